Every known Yixin share result code in the response handler repeats the same three steps: append the message, reset the win callback, then send the script to the web view. Only the message text differs. Any change to the callback script has to be made four times, which invites drift. Restructure this so the script is built and sent in one place, with no change to what the page receives for any code.

Today onResp builds a StringBuffer that starts with "plugins.sharing.YixinSharing.callback.win(" before it knows whether anything will be sent. For response type 1 it appends the error code and ",'". An inner switch on sendResp.errCode then handles four cases: 0, -2, -1 and -3. Each case appends its own Chinese message plus "');", then the identical reset statement "plugins.sharing.YixinSharing.callback.win = {};", then makes the identical cast-and-call ((DroidGap) YixinSharingPlugin.activity).sendJavascript. Only the message literal differs. The default case sends nothing. The duplication is the weakness. Renaming the JavaScript callback, or changing how the reset works, means touching four copies. The mixed tab and space indentation in that block also shows it has been hand-edited unevenly.

I will split the two concerns. A small static mapping from errCode to message returns the four known texts and null for anything else. A private method takes the code and the message, builds the full script and sends it through the plugin activity. onResp then looks up the message and calls the sender only when the message is non-null. That keeps the rule that unknown codes send no script. The StringBuffer moves into the sender, so no buffer is built for types or codes that never send.

I considered a map constant instead of a switch for the messages. The switch stays closer to the existing style and needs no new import, so I prefer it. I also considered keeping the prefix appended in onResp and passing the buffer around. That leaves the script split across two methods, which is the kind of scattering I want to remove. The comment above the old inner switch has to move with the logic and be reworded: the known codes still call win and then replace it with an empty object, and other codes still send nothing.

Take errCode 0 on a type 1 response. Now the page receives "plugins.sharing.YixinSharing.callback.win(0,'分享成功');plugins.sharing.YixinSharing.callback.win = {};". With the new structure, the message lookup returns "分享成功" and the sender produces the same string, character for character. errCode -3 gives win(-3,'发送失败') followed by the reset, as before. An unknown code such as -4 sends nothing, as before. In every case onResp still reaches finish() afterwards. A non-type-1 response still falls to the outer default and sends nothing.

The helpers are private, so the entry activity that overrides onResp and calls super.onResp is unaffected. The Log line, the cast to SendMessageToYX.Resp and the final finish() stay as they are. A test should pin down the exact script for each of the four known codes, including the trailing reset statement. It should also check that an unknown code and a non-type-1 response produce no sendJavascript call.

@@ -26,6 +26,26 @@
         if (layoutid > 0)
             setContentView(layoutid);
     }
+    private static String callbackMessage(int errCode) {
+        switch (errCode) {
+        case 0:
+            return "分享成功";
+        case -2:
+            return "用户取消";
+        case -1:
+            return "分享失败";
+        case -3:
+            return "发送失败";
+        default:
+            return null;
+        }
+    }
+    private void sendWinCallback(int errCode, String message) {
+        StringBuffer script = new StringBuffer("plugins.sharing.YixinSharing.callback.win(");
+        script.append(errCode).append(",'").append(message).append("');");
+        script.append("plugins.sharing.YixinSharing.callback.win = {};");
+        ((DroidGap) YixinSharingPlugin.activity).sendJavascript(script.toString());
+    }
     @Override
     protected IYXAPI getIYXAPI() {
         return YXAPIFactory.createYXAPI(this, YixinSharingPlugin.appId);
@@ -35,39 +55,16 @@
         showUI();
         Log.i("Yixin.SDK.YXEntryActivity", "onResp called: errCode=" + resp.errCode + ",errStr=" + resp.errStr + ",transaction="
                 + resp.transaction);
-        StringBuffer script = new StringBuffer("plugins.sharing.YixinSharing.callback.win(");
         // Only response type 1 is handled, cast to SendMessageToYX.Resp; other types send nothing.
         switch (resp.getType()) {
         case 1:
             SendMessageToYX.Resp sendResp = (SendMessageToYX.Resp) resp;
-            script.append(sendResp.errCode).append(",'");
-            // Each known code appends the code and its message to the win call, then adds a second
-            // statement that replaces win with an empty object, so a repeated call finds an object
-            // instead of the function. Other codes send no script.
-            switch (sendResp.errCode) {
-	            case 0:
-	            	script.append("分享成功');");
-	            	script.append("plugins.sharing.YixinSharing.callback.win = {};");
-	            	((DroidGap) YixinSharingPlugin.activity).sendJavascript(script.toString());
-	                break;
-	            case -2:
-	            	script.append("用户取消');");
-	            	script.append("plugins.sharing.YixinSharing.callback.win = {};");
-	            	((DroidGap) YixinSharingPlugin.activity).sendJavascript(script.toString());
-	                break;
-	            case -1:
-	            	script.append("分享失败');");
-	            	script.append("plugins.sharing.YixinSharing.callback.win = {};");
-	            	((DroidGap) YixinSharingPlugin.activity).sendJavascript(script.toString());
-	            	break;
-	            case -3:
-	            	script.append("发送失败');");
-	            	script.append("plugins.sharing.YixinSharing.callback.win = {};");
-		            ((DroidGap) YixinSharingPlugin.activity).sendJavascript(script.toString());
-		            break;
-	            default:
-	                break;
-            }
+            // Each known code calls win with the code and its message, then replaces win with an
+            // empty object, so a repeated call finds an object instead of the function. Other codes
+            // send no script.
+            String message = callbackMessage(sendResp.errCode);
+            if (message != null)
+                sendWinCallback(sendResp.errCode, message);
             break;
         default:
             break;
